The onNext method in FavoriteTeamsSubscriber is hard to follow. It updates the progress indicator in two branches, checks by hand whether a sport was already collected, works out the trailing comma from the list size, and buries the whole match request inside a condition inside a loop. Please simplify it so that each step reads plainly and the rules for starting a request can be read on their own. This is tidying only: the view calls, the joined team ids, the order of sports, the request parameters and the conditions for loading must all stay exactly as they are.

The method takes the list of favourites and does several things in a row: it tells the view about them, joins the team ids, collects the distinct sports, and starts a match request per sport. None of that is wrong, but each piece is spelled out more laboriously than it needs to be, and the largest piece sits three levels deep. My aim is to make the steps legible without changing a single observable result.

The first awkward spot is the progress indicator. Both branches of the emptiness check call setProgressVisible, one with false and one with true, and the argument is always the same as favs.isEmpty(). That is one decision written twice. Calling it once with favs.isEmpty() leaves the condition guarding only what really depends on it, the count and the items. The order of view calls stays as it is today, because the progress call already comes first in the non-empty branch.

The comment in the else branch explains that an empty list leaves the count and items untouched. It is still a useful fact, but once the else branch goes away it needs a new home and slightly different wording. I put it just above the single progress call, where it describes both that call and the condition after it.

The second spot is the collection of sport ids. It is an ArrayList guarded by a contains check before every add, which is a set with insertion order written by hand. LinkedHashSet says exactly that: a repeated add is ignored and iteration follows first insertion. A plain HashSet would be shorter to name but would lose the first-seen order that the comment above the loop promises, and that order decides which sport is tried first. So the linked variant is the right one, and the ArrayList import is replaced by the LinkedHashSet and Set imports.

The third spot is the comma. Today each id is followed by a second append that compares i with favs.size() - 1 to decide whether a comma belongs there. Putting the comma before every id except the first needs only i > 0. I considered checking whether the builder already has content, but that would depend on what getTeamId produces for the first favourite, while the index does not. I also considered a platform join helper, but it would need a separate collection of ids, which gains nothing in a loop that has to run for the sports anyway.

Take two favourites with team ids 5 and 9, both in sport 1. The present lines append 5 and a comma, then 9 with nothing after it, giving 5,9, and the contains check keeps sport 1 from being added twice. The new lines append 5, then a comma and 9, giving the same 5,9, and the set drops the second 1. With team ids 5, 9 and 12 in sports 1, 2 and 1, both versions give 5,9,12 and visit sport 1 and then sport 2. With an empty list the loop body never runs in either version, so nothing is appended and no sport is visited.

The biggest spot is the loop over sports. It clears the matches, resets the presenter, and then wraps the entire request chain in a three-part condition. I move the request into a private method, requestMatches, which takes the sport id and returns early when the id is -1, when hasMore is true or when isLoading is true. That is the exact negation of the present condition, tested in the same order. For sport 1 with hasMore and isLoading both false, both forms go on to load; for sport -1 both stop before touching isLoading.

What must not move is the pair of calls before the condition. Today matches.clear() and presenter.reset() run for every sport in the set, even for -1, where no request follows. If I pulled them into the new method below the early return, that case would keep its old matches, and if I lifted them out of the loop, they would run only once. Whether reset() also clears isLoading decides whether a second sport gets its own request; it probably does, but I do not need to settle that, because the calls keep their place and frequency. So they stay in the loop, just before requestMatches.

The sport id itself needs a little care with types. The loop now takes each element as an int, so unboxing still happens at the start of the iteration, before anything is cleared, just as id.intValue() does at present. The method parameter is a long, so the int widens on the call, and the repository call and FavoriteMatchesMapper still receive a long.

Inside requestMatches the chain is the same: schedulers, RefreshMatchesAction on subscribe, ReloadMarketsAction on terminate, the mapper with Pair::new, and FavoriteMatchesSubscriber at the end. The page is still pageIndex + 1 with a size of 20, the team ids still come from presenter.favoriteTeamIds, which is assigned before the loop starts, and isLoading is still set before subscribing. The subscription still goes into the presenter's set. The comments about the guard and the page travel with the code they describe. The name also has to stay clear of what rx.Subscriber declares; it has its own request method, and requestMatches does not collide with it.

For callers nothing changes. MatchesPresenter builds this subscriber with itself and its showProgress flag, and the constructor and the three callbacks keep their signatures. The new method is private, since nothing outside has a reason to start a request this way.

A test should pin down the parts that could slip quietly. An empty list gives setProgressVisible(true) and neither a count nor items, while a non-empty list gives false first and then the count and items. Three favourites in sports 1, 2 and 1 should yield the ids joined in list order and requests considered for 1 before 2, with the presenter cleared and reset once per sport. A favourite whose sport is -1 should still cause the clear and reset but no call to matchesFromFavoriteTeams and no change to isLoading by the subscriber itself.

@@ -13,8 +13,9 @@
 import com.evtario.sportpesa.commonmodule.data.network.ApiVersionDetector;
 import com.evtario.sportpesa.data.models.Favorite;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteTeamsSubscriber extends rx.Subscriber {
 
@@ -36,61 +37,37 @@
     public void onNext(Object o) {
         List<Favorite> favs = (List<Favorite>) o;
 
+        // An empty list only turns the progress indicator on; the favourites count and items
+        // are left untouched.
+        presenter.view.setProgressVisible(favs.isEmpty());
         if (!favs.isEmpty()) {
-            presenter.view.setProgressVisible(false);
             presenter.view.setFavoritesCount(favs.size());
             presenter.view.showMoreItems(favs);
-        } else {
-            // An empty list leaves the favourites count and items untouched and only turns the
-            // progress indicator on.
-            presenter.view.setProgressVisible(true);
         }
 
         StringBuilder builder = new StringBuilder("");
-        ArrayList<Integer> sportIds = new ArrayList<>();
+        Set<Integer> sportIds = new LinkedHashSet<>();
 
         // For team ids 5 and 9, both in sport 1, the builder yields "5,9" and sportIds holds 1
         // once; sports are kept in first-seen order.
         for (int i = 0; i < favs.size(); i++) {
             Favorite fav = favs.get(i);
 
+            if (i > 0) {
+                builder.append(",");
+            }
             builder.append(fav.getTeamId());
-            builder.append(i == favs.size() - 1 ? "" : ",");
-
-            if (!sportIds.contains(fav.getSportId())) {
-                sportIds.add(fav.getSportId());
-            }
+            sportIds.add(fav.getSportId());
         }
 
 
         presenter.favoriteTeamIds = builder.toString();
 
         // Load the matches of the favourite teams for each of their sports
-        for (Integer id: sportIds) {
-            long sportId = id.intValue();
+        for (int sportId: sportIds) {
             presenter.matches.clear();
             presenter.reset();
-
-            // A request starts only for a sport id other than -1 while hasMore is false and no
-            // load is running. isLoading is set before subscribing so this guard sees it until
-            // FavoriteMatchesMapper clears it. With pageIndex 0 the request asks for page 1 of
-            // size 20.
-            if (sportId != -1L && !presenter.hasMore && !presenter.isLoading) {
-                presenter.isLoading = true;
-
-                // Kept in the presenter's set, so leaving the screen cancels it.
-                rx.Subscription matchesSub =
-                presenter.matchRepository.offerApi.matchesFromFavoriteTeams(
-                        ApiVersionDetector.getApiVersion(), sportId, presenter.pageIndex + 1, 20,
-                        presenter.favoriteTeamIds, 1
-                ).subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new RefreshMatchesAction(presenter, false, refresh))
-                        .doOnTerminate(new ReloadMarketsAction(presenter, false, refresh))
-                        .flatMap(new FavoriteMatchesMapper(presenter, sportId), Pair::new)
-                        .subscribe(new FavoriteMatchesSubscriber(presenter, false, refresh));
-                presenter.subscriptions.add(matchesSub);
-            }
+            requestMatches(sportId);
         }
 
         // The default market set is handed to the view only when otherMarkets has entries,
@@ -111,4 +88,28 @@
     public void onCompleted() {
 
     }
+
+    // A request starts only for a sport id other than -1 while hasMore is false and no load is
+    // running. isLoading is set before subscribing so this guard sees it until
+    // FavoriteMatchesMapper clears it. With pageIndex 0 the request asks for page 1 of size 20.
+    private void requestMatches(long sportId) {
+        if (sportId == -1L || presenter.hasMore || presenter.isLoading) {
+            return;
+        }
+
+        presenter.isLoading = true;
+
+        // Kept in the presenter's set, so leaving the screen cancels it.
+        rx.Subscription matchesSub =
+                presenter.matchRepository.offerApi.matchesFromFavoriteTeams(
+                        ApiVersionDetector.getApiVersion(), sportId, presenter.pageIndex + 1, 20,
+                        presenter.favoriteTeamIds, 1
+                ).subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new RefreshMatchesAction(presenter, false, refresh))
+                        .doOnTerminate(new ReloadMarketsAction(presenter, false, refresh))
+                        .flatMap(new FavoriteMatchesMapper(presenter, sportId), Pair::new)
+                        .subscribe(new FavoriteMatchesSubscriber(presenter, false, refresh));
+        presenter.subscriptions.add(matchesSub);
+    }
 }
